The sign-off list inside a task detail row always shows every entry. An order with many sign-offs stretches its row in the outer detail list, and the user has to scroll past all of them to reach the next order. The detail screens need a way to show only the first few sign-offs and let the user expand the rest on demand, with enough information to label the toggle. A freshly bound order should start collapsed. Screens that never ask for a limit must keep showing the full list exactly as today.

Today the adapter is a plain full-list adapter. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(position)`, and both `setData` and `setItem` clear the list, refill it and call `notifyDataSetChanged`. Nothing lets a caller limit how many rows appear. The adapter lives inside the child order view holders of the detail screen, which create it and feed it `data.getAppTaskSignVOList()`. So the full sign-off history is laid out inside each outer row, however long it is.

The cleanest place to add a limit is the item count, because it is the only thing the `RecyclerView` asks about size. I keep the backing `list` intact and make `getItemCount` return a visible count instead of the raw size. Positions handed to `onBindViewHolder` stay below that count. The existing `list.get(position)` is therefore always in range and always binds the first entries in their original order. The alternative, copying a trimmed sub-list into `list`, would mean keeping a second list in step with every `setData` and `setItem`. It would also make expanding a full reload, so I reject it.

State is two fields: a collapsed count and an expanded flag. A count of zero means no limit, named `NO_LIMIT`, and it is the default. So `visibleCount` returns the full size unless the adapter is collapsed with a positive limit, in which case it returns `Math.min(total, mCollapsedCount)`. That default keeps the three holders working unchanged: they never set a limit, so they get every entry as before. `setCollapsedCount` clamps negative values to `NO_LIMIT` with `Math.max`, which gives a caller one obvious way to switch the limit off. Because it changes the visible size arbitrarily, it falls back to `notifyDataSetChanged`.

Expanding and collapsing should animate rather than rebuild everything, and the counts make that easy. `setExpanded` returns early when the state does not change. Otherwise it reads the item count, flips the flag and reads it again. Growth becomes `notifyItemRangeInserted(before, after - before)` and shrinkage becomes `notifyItemRangeRemoved(after, before - after)`. When the list is no longer than the limit, both counts are equal and no range notification is sent, which is correct because nothing moved. `toggleExpanded` is left out; callers can pass `!isExpanded()` themselves.

The holders that own this adapter are recycled by the outer list. At least one keeps it in a final field, so the same instance is probably reused across different orders. If expansion survived `setData`, an order bound into a recycled row would open already expanded because a previous order had been expanded. So both `setData` and `setItem` reset the flag to collapsed before `notifyDataSetChanged`, and I add a comment saying why. `setItem` keeps its single-entry behaviour; it only gains the same reset.

The screen also needs to draw a toggle such as "show all" or "n more". For that it must know whether the list can collapse at all and how many entries are hidden. `isCollapsible` is true only when a positive limit is set and the list is longer than it. `getHiddenCount` is `list.size() - getItemCount()`, which is zero when expanded or unlimited. To keep the label in step without the caller polling, I add a small nested listener interface. It is called with the expanded flag and hidden count after `setData`, `setItem`, `setCollapsedCount` and any real change in `setExpanded`. A private helper does the null check on the listener, so callers that never register one see nothing new.

Concrete values help. Take five sign-off entries and no limit set: the current code reports 5 rows and the new code also reports 5, since `mCollapsedCount` is `NO_LIMIT`. Now set the limit to 2. The count becomes 2, `getHiddenCount` is 3 and `isCollapsible` is true. Expanding moves the count from 2 to 5 and sends `notifyItemRangeInserted(2, 3)`. Collapsing again sends `notifyItemRangeRemoved(2, 3)`. With only two entries and a limit of 3, `visibleCount` yields 2 both ways, `isCollapsible` is false and expanding sends no range notification, only the listener callback.

There are a few edge cases. `setItem(null)` still adds a null entry as it does today; the expansion logic only counts entries and never touches them, so it does not change that. The comment on `list` promises it is never null, and that stays true because the field is still assigned only at its declaration. I keep the null branch in `getItemCount` rather than reshape it, so that comment remains accurate. `getItemViewType` and the unused `mTaskType` are left as they are, since collapsing does not depend on either.

I considered keeping expansion state outside the adapter, in each holder. But all three holders would then duplicate the count arithmetic and the range notifications, and the adapter is the one piece that knows both the data size and what the `RecyclerView` was told. Putting the logic here keeps the holders down to one `setCollapsedCount` call and one listener if they want the toggle.

A test should pin down several things. The default count must equal the list size for any size, including zero. With a limit of 2 and five entries, the count must be 2 collapsed and 5 expanded, and the recorded notifications must be an insertion at 2 of 3 items and the matching removal. `setData` must reset an expanded adapter to collapsed and report the new hidden count. A negative limit must behave like no limit. Toggling on a list no longer than the limit must not emit range notifications.

@@ -31,6 +31,14 @@
 
     private static final int NORMAL_TYPE = 1;
 
+    /**
+     * A collapsed count of zero means no limit: every entry is shown, as before.
+     */
+    private static final int NO_LIMIT = 0;
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+    private OnExpandChangedListener mExpandChangedListener;
+
     public SignOrderInfoAdapter(Context context) {
         this.mContext = context;
     }
@@ -38,6 +46,19 @@
 
     public void setType(String taskType) {
         this.mTaskType = taskType;
+    }
+
+    /**
+     * Limits the rows shown while collapsed; zero or less shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, NO_LIMIT);
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.mExpandChangedListener = listener;
     }
 
     @NonNull
@@ -57,7 +78,7 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            return list.size();
+            return visibleCount(list.size());
         } else {
             return 0;
         }
@@ -75,7 +96,10 @@
         if (chauffeurAppTaskDetailVOList != null) {
             list.addAll(chauffeurAppTaskDetailVOList);
         }
+        // New entries start collapsed, so a reused row does not inherit the previous expansion.
+        mExpanded = false;
         notifyDataSetChanged();
+        dispatchExpandChanged();
     }
 
 
@@ -83,8 +107,10 @@
         // Keeps a single entry and drops whatever was shown before.
         list.clear();
         list.add(cItem);
+        mExpanded = false;
 
         notifyDataSetChanged();
+        dispatchExpandChanged();
     }
 
     @Override
@@ -92,4 +118,48 @@
         // A constant type keeps all rows in one recycle pool.
         return NORMAL_TYPE;
     }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsedCount > NO_LIMIT && list.size() > mCollapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        dispatchExpandChanged();
+    }
+
+    private int visibleCount(int total) {
+        if (mExpanded || mCollapsedCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    private void dispatchExpandChanged() {
+        if (mExpandChangedListener != null) {
+            mExpandChangedListener.onExpandChanged(mExpanded, getHiddenCount());
+        }
+    }
+
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 }
